The goods tab fails silently in several ways. A tap on a category or a child tile that throws only prints a stack trace, with no hint of which category was involved or what lId became. onResume asks for child categories even before any category is chosen, and nothing shows that the id was empty. An empty child result hides the grid, and a short featured list leaves old tiles on screen, both without a trace. The tab should log these cases in logcat with the ids involved, so blank or stale screens can be explained. Behaviour must not change.

Right now the two item-click handlers in initData wrap their work in try/catch and call e.printStackTrace(). That output goes to System.err with no tag and no context. The category handler is the worse of the two. Its own comment admits that lId is assigned before setList(lId) and mPresenter.getChildCategory(lId) run, so a failure can leave lId pointing at the tapped category while the screen still shows the old one. The bare trace records none of that. The child-grid handler has the same problem: a failed startActivity for HHListActivity never says which categoryId or title it was opening.

The other gaps are in the view callbacks and in onResume. onResume calls mPresenter.getChildCategory(lId) on every resume, and lId starts as "" until setList(List) receives a non-empty title list. So the first resume, and any resume before a non-empty title list has arrived, sends a child query with an empty id. Nothing records that. setContentList hides rvContentList for a null or empty result but leaves the adapter's old items in place. setDate updates only as many tiles as the list holds, and the click handlers for tiles two and three already guard against titles left over from an earlier, longer list. These are the states that make the screen look wrong, and none of them leaves a trace.

I will use android.util.Log with a class TAG of "MainHaoHuoFragment", which is 18 characters and under the old 23-character tag limit. The fragment already depends on the Android platform, so only one import is needed. I prefer this to keeping printStackTrace and adding a System.out line next to it. Tagged Log calls can be filtered in logcat, and Log.e(tag, msg, throwable) keeps the full stack trace, so nothing printStackTrace gave us is lost.

The log levels follow what each event means. The two caught exceptions use Log.e. The category message names the tapped mdata.getId() and the value lId holds at the moment of the catch, so a reader can tell whether lId has already moved. The child message names the id and name that were about to become the categoryId and title extras. I will reword the comment above the category catch, because "only printed" is no longer true.

In onResume, an empty lId gets a Log.w saying the child request goes out before any category is selected. Otherwise a Log.d names the category being reloaded. A null presenter currently skips the reload silently, so an else branch logs that too. The calls to getData, getChildCategory and refreshList keep their order and their arguments. setContentList logs at debug level when it hides the grid, saying whether the result was null or empty and which lId it belonged to. setDate gets a warning before its existing check: one message for a null or empty list, where all three tiles and topList stay as they were, and another giving the count when fewer than three items arrive, since the remaining tiles keep stale content.

Two examples. Suppose the first resume happens before any title list has arrived. Today it calls getChildCategory("") and logs nothing. After the change it makes the same call, preceded by the warning "onResume: requesting child categories before any category is selected". Now suppose setDate receives a two-item list after an earlier three-item one. Today tiles one and two update, tile three keeps its old name, and nothing is logged. After the change the same tiles update, and logcat shows "setDate: only 2 featured items, remaining tiles keep their previous content".

Edge cases: the new messages only read values the surrounding code already reads (mdata.getId(), mdata.getName(), lId, list.size()), and they do so only after the existing null checks on mdata or inside the branches where list has been tested. So they cannot add a new NullPointerException. setDate checks list == null before calling isEmpty or size. No return value, visibility change, adapter call or tile update changes. The lines that host the fragment and read its view or instance keep compiling and behave the same.

A test should pin down that hosting the fragment and resuming it with an empty lId still reaches getChildCategory with "" and does not throw. It should also check that setContentList(null) still sets rvContentList to GONE, and that setDate with a two-item list still leaves the third title untouched. Under a Robolectric-style host, the shadowed log can also be checked for the setDate warning and the onResume warning at their expected levels.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class MainHaoHuoFragment extends BaseBindingFragment<FragmentCyMainTabHaohuoBinding, HaoHuoPresenter> implements HaoHuoContract.View {
+    private static final String TAG = "MainHaoHuoFragment";
     private String gameUrl = "https://app.example/pages/bridge/bridge";
     private List<GameBean> shopList = new ArrayList<>();
     private HaoHuoContentAdapter myAdapter;        //标题适配器
@@ -131,13 +133,13 @@
                 }
                 try {
                     // lId is stored first so that setList marks the tapped entry and the fetch
-                    // uses the new id. Any exception is only printed, which can leave lId already
-                    // changed.
+                    // uses the new id. Any exception is logged with the tapped id and the current
+                    // lId, because lId may already have changed when the failure happens.
                     lId = mdata.getId();
                     setList(lId);
                     mPresenter.getChildCategory(lId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Switching to category " + mdata.getId() + " failed, lId is now " + lId, e);
                 }
             }
         });
@@ -175,7 +177,8 @@
                             putExtra("title", mdata.getName())
                             , HHListActivity.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Opening item list for category " + mdata.getId()
+                            + " (" + mdata.getName() + ") failed", e);
                 }
             }
         });
@@ -226,9 +229,17 @@
         // Runs on every resume, so returning from HHListActivity or HHTitleListActivity reloads
         // the featured tiles and the child grid for the category kept in lId.
         if (mPresenter != null) {
+            if (TextUtils.isEmpty(lId)) {
+                // No title list has set lId yet, so the child query below goes out without an id.
+                Log.w(TAG, "onResume: requesting child categories before any category is selected");
+            } else {
+                Log.d(TAG, "onResume: reloading featured items and children of category " + lId);
+            }
             mPresenter.getData();
             mPresenter.getChildCategory(lId);
             refreshList();
+        } else {
+            Log.w(TAG, "onResume: presenter not ready, nothing reloaded");
         }
     }
 
@@ -265,6 +276,8 @@
             mBinding.rvContentList.setVisibility(View.VISIBLE);
             myListAdapter.setList(list);
         } else {
+            Log.d(TAG, "setContentList: " + (list == null ? "null" : "empty") + " result for category "
+                    + lId + ", grid hidden and previous items kept");
             mBinding.rvContentList.setVisibility(View.GONE);
         }
     }
@@ -273,7 +286,12 @@
     public void setDate(List<HaoHuoBean> list) {
         // The nested checks fill only as many tiles as the list has. With two items, tiles one and
         // two are updated and tile three keeps whatever it showed before. A null or empty list
-        // changes nothing, not even topList.
+        // changes nothing, not even topList. Both cases are logged so stale tiles can be traced.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setDate: no featured items, all three tiles keep their previous content");
+        } else if (list.size() < 3) {
+            Log.w(TAG, "setDate: only " + list.size() + " featured items, remaining tiles keep their previous content");
+        }
         if (list != null && list.size() > 0) {
             topList = list;
             Glide.with(getActivity()).load(list.get(0).getImgUrl()).centerInside().into(mBinding.ivZjf1);
